The cover sends a page view, and refreshes the ad with it, every time it is shown, resumed, moved to another section, or settled on one after scrolling. A host has no way to prevent this, so bringing the cover up or moving it in the background is counted as if somebody had read it. Let a host switch the cover's page views off and on again. While they are off, everything else about the cover works as usual. Once they are back on, a section that was never counted must still be countable. By default nothing changes.

The cover decides on its own when a page view is due. It does so when it resumes while visible, when it goes to a section, when it opens search, history or saved, when it fades in through show, and when scrolling settles on a section. In most of those places the same few steps are written out: build the properties with page type "Cover", fill in a page section, hand them to EventTracker, and call notifyUpdateAd if the context is a SplitScreenActivity. None of them asks whether the host wants this visit counted.

That matters because the calls which move the cover are the same ones that count it. SplitScreenContainerView calls both onResume and show, and CategorySelectorPopup calls gotoSection with no animation to reach "Top Stories". If a host wants to position the cover without claiming that somebody is reading it, nothing lets it say so. The parameters that exist deal with the animation and with visibility only.

I want a single switch on the control, on by default. The alternative the code suggests is an extra boolean on each public method, in the way showSearch takes show. That would not cover scrolling, where the count is triggered by notifications from the rows and no host call is involved, and it would also widen five or so signatures. One piece of state covers every route, and existing calls stay as they are.

The ad refresh has to follow the page view. Every block that tracks also refreshes the ad, so the code treats the two as one event. If I silenced only the tracker, an ad would be swapped for a visit that is deliberately not counted. I therefore withhold both, and I say so in the comment on the setter, because a host would notice it.

The delicate part is lastTrackedSection, which holds the name of the section last sent and suppresses duplicates. It is tempting to skip only the send and let the name advance as usual. That would be wrong: a section visited while page views are off would look already counted, and its first real visit afterwards would be dropped. So when page views are off the field must not move at all.

Here is an example. Suppose "World" is the last tracked section and the host calls showSearch(true). Under the present lines "World" does not equal "Search", so the field becomes "Search", a page view with section "Search" goes out, and the ad is refreshed. With the switch off, the new lines return before any of that, and the field still says "World". The method then carries on and sets currentSectionName to "Search" as before. If the switch is turned on and showSearch(true) is called again, "World" still differs from "Search" and the view is sent.

Scrolling needs one thing more. Its test is an exact equality between trackSamples and TARGET_SAMPLES, which guards against sending again on every later notification. If a section settles while page views are off, the counter runs past the target, and an exact comparison never comes true again for as long as the reader stays there. Turning the switch on would then do nothing for the section on screen.

I deal with that by setting trackSamples to 0 when the switch goes from off to on. Say the target is 3 and the counter has reached 10 on "Sport" with page views off, while "World" is the last one tracked. Without the reset the next matching notification gives 11 and nothing is sent. With it the next three give 1, 2 and 3, and "Sport" is counted on the third. If the reader never left "World", the same three notifications send nothing, because the name still matches the last one tracked.

The reset happens only on a real change from off to on. A host that calls the setter with true on every resume must not keep restarting the count, or a section close to settling would be delayed each time. Switching off needs no reset, since the flag already blocks the scrolling branch.

Checking the flag in seven copies of nearly the same block invites one of them to be missed later, so I would rather gather the sending into a few private methods. The copies are not quite identical, though. Resume, gotoSection and show look the section up by GlobalVals.selectedSectionId inside a try, print any exception, and then record the name even if sending failed. Search, history and saved pass a literal name, record it first, and have no try at all.

I keep that difference by having two methods over one shared sender. trackSelectedSection does the lookup and the catch and records the name afterwards. trackNamedSection does the duplicate check, records the name and sends without catching. An exception therefore ends up where it ends up today. The duplicate check for gotoSection stays in gotoSection, because show and onResume send even when the section is the last one tracked, and moving the check into the shared method would silently take that away from them.

The scrolling branch keeps its own block. It refreshes the ad before it sends, and outside the try, so the ad is refreshed even if the section lookup fails. Pushing it through the shared sender would reverse that order for no benefit to this work. A flag in its condition is enough, and since the whole branch is skipped, lastTrackedSection does not move there either.

Two comments would become untrue. The description of show says it always sends a page view, which now holds only while page views are on. The file header says the two section-name fields must stay in step, but with page views off they drift apart on purpose, so the header has to say that lastTrackedSection then stays at the last section sent.

Tests should pin down four things. By default, each route sends what it sends today, including the repeat from show on an unchanged section. With the switch off, showSearch, showHistory, showSaved, gotoSection, show and onResume send nothing and refresh no ad, yet still do their other work. After switching back on, a section visited only in silence is sent on its next visit. And a section that had already settled in silence is sent on the third matching notification, while a redundant call with true leaves a count in progress alone.

@@ -5,7 +5,8 @@
  * update currentSectionName, build or reconfigure the row adapters through CoverAdapterFactory,
  * and then scroll each row to page index times that row's cell extent. The screen mode and device
  * orientation decide which rows are shown. Page views are sent to EventTracker, usually skipped
- * when the section equals lastTrackedSection, so the two section-name fields must stay in step.
+ * when the section equals lastTrackedSection, so the two section-name fields must stay in step
+ * while page views are on. With page views off, lastTrackedSection stays at the last section sent.
  */
 package com.brarelia.newsappcommon.views.covercontrol;
 
@@ -75,6 +76,10 @@
 	 * duplicate page views.
 	 */
 	private String lastTrackedSection = "";
+	/**
+	 * When false, no page view is sent, no ad is refreshed and lastTrackedSection does not move.
+	 */
+	private boolean pageViewsEnabled = true;
 
 	public CoverControl(Context context) {
 		super(context, R.layout.cover_control);
@@ -122,21 +127,7 @@
 
 		if (getVisibility() == View.VISIBLE) {
 
-			// Page view tracking
-			try {
-				EventTracker.EventTrackerProperties opts = new EventTracker.EventTrackerProperties();
-				opts.pageType = "Cover";
-				opts.pageSection = EventTracker.getPageSectionById(GlobalVals.selectedSectionId);
-
-				EventTracker.trackPageView(opts);
-
-				if (getContext() instanceof SplitScreenActivity)
-					((SplitScreenActivity) getContext()).notifyUpdateAd();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			lastTrackedSection = currentSectionName;
+			trackSelectedSection(currentSectionName);
 
 			reflow();
 		}
@@ -223,24 +214,8 @@
 			gotoSection(sectionName);
 		}
 
-		if (lastTrackedSection.equalsIgnoreCase(sectionName)) {
-		} else // Page view tracking
-		{
-			try {
-				EventTracker.EventTrackerProperties opts = new EventTracker.EventTrackerProperties();
-				opts.pageType = "Cover";
-				opts.pageSection = EventTracker.getPageSectionById(GlobalVals.selectedSectionId);
-
-				EventTracker.trackPageView(opts);
-
-				if (getContext() instanceof SplitScreenActivity)
-					((SplitScreenActivity) getContext()).notifyUpdateAd();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			lastTrackedSection = sectionName;
-		}
+		if (!lastTrackedSection.equalsIgnoreCase(sectionName))
+			trackSelectedSection(sectionName);
 	}
 
 	private void showProgress() {
@@ -561,18 +536,7 @@
 		if (show)
 			setVisibility(VISIBLE);
 
-		if (lastTrackedSection.equalsIgnoreCase("Search")) {
-		} else // Page view tracking
-		{
-			EventTracker.EventTrackerProperties opts = new EventTracker.EventTrackerProperties();
-			opts.pageType = "Cover";
-			opts.pageSection = "Search";
-			lastTrackedSection = "Search";
-			EventTracker.trackPageView(opts);
-
-			if (getContext() instanceof SplitScreenActivity)
-				((SplitScreenActivity) getContext()).notifyUpdateAd();
-		}
+		trackNamedSection("Search");
 
 		currentSectionName = "Search";
 		hideEmptyCoverDecals();
@@ -601,19 +565,7 @@
 		if (show)
 			setVisibility(VISIBLE);
 
-		if (lastTrackedSection.equalsIgnoreCase("History")) {
-		} else // Page view tracking
-		{
-			EventTracker.EventTrackerProperties opts = new EventTracker.EventTrackerProperties();
-			opts.pageType = "Cover";
-			opts.pageSection = "History";
-			lastTrackedSection = "History";
-
-			EventTracker.trackPageView(opts);
-
-			if (getContext() instanceof SplitScreenActivity)
-				((SplitScreenActivity) getContext()).notifyUpdateAd();
-		}
+		trackNamedSection("History");
 
 		currentSectionName = "History";
 		hideEmptyCoverDecals();
@@ -629,19 +581,7 @@
 
 		// currentSectionName is already "Saved" here, so only lastTrackedSection stops a repeat
 		// page view.
-		if (lastTrackedSection.equalsIgnoreCase("Saved")) {
-		} else // Page view tracking
-		{
-			EventTracker.EventTrackerProperties opts = new EventTracker.EventTrackerProperties();
-			opts.pageType = "Cover";
-			opts.pageSection = "Saved";
-			lastTrackedSection = "Saved";
-
-			EventTracker.trackPageView(opts);
-
-			if (getContext() instanceof SplitScreenActivity)
-				((SplitScreenActivity) getContext()).notifyUpdateAd();
-		}
+		trackNamedSection("Saved");
 
 		createAdapters(CoverDataAdapter.AdapterType.SAVED);
 
@@ -700,8 +640,8 @@
 	}
 
 	/**
-	 * Fades the whole control in and always sends a page view, unlike gotoSection, which skips one
-	 * for the same section.
+	 * Fades the whole control in and, while page views are on, always sends one, unlike
+	 * gotoSection, which skips one for the same section.
 	 */
 	public void show() {
 		Animation fadeIn = AnimationUtils.loadAnimation(getContext(),
@@ -713,22 +653,59 @@
 
 		hideEmptyCoverDecals();
 
+		trackSelectedSection(currentSectionName);
+	}
+
+	/**
+	 * Switches the cover's page views, and the ad refresh that goes with each, off or on. They are
+	 * on by default. Sections visited while they are off do not count as tracked.
+	 */
+	public void setPageViewsEnabled(boolean enabled) {
+		// A section that settled while page views were off is already past TARGET_SAMPLES, so the
+		// count starts again to let it be tracked.
+		if (enabled && !pageViewsEnabled)
+			trackSamples = 0;
+
+		pageViewsEnabled = enabled;
+	}
+
+	/**
+	 * Sends a page view for GlobalVals.selectedSectionId, even if the section was the last one
+	 * tracked, and remembers sectionName as tracked.
+	 */
+	private void trackSelectedSection(String sectionName) {
+		if (!pageViewsEnabled)
+			return;
+
 		try {
-			// Page view tracking
-			EventTracker.EventTrackerProperties opts = new EventTracker.EventTrackerProperties();
-			opts.pageType = "Cover";
-			opts.pageSection = EventTracker.getPageSectionById(GlobalVals.selectedSectionId);
-
-			EventTracker.trackPageView(opts);
-
-			if (getContext() instanceof SplitScreenActivity)
-				((SplitScreenActivity) getContext()).notifyUpdateAd();
-
+			sendPageView(EventTracker.getPageSectionById(GlobalVals.selectedSectionId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		lastTrackedSection = currentSectionName;
+		lastTrackedSection = sectionName;
+	}
+
+	/**
+	 * Sends a page view with the literal section name, unless it was the last one tracked.
+	 */
+	private void trackNamedSection(String sectionName) {
+		if (!pageViewsEnabled || lastTrackedSection.equalsIgnoreCase(sectionName))
+			return;
+
+		lastTrackedSection = sectionName;
+		sendPageView(sectionName);
+	}
+
+	private void sendPageView(String pageSection) {
+		EventTracker.EventTrackerProperties opts = new EventTracker.EventTrackerProperties();
+		opts.pageType = "Cover";
+		opts.pageSection = pageSection;
+
+		EventTracker.trackPageView(opts);
+
+		if (getContext() instanceof SplitScreenActivity)
+			((SplitScreenActivity) getContext()).notifyUpdateAd();
 	}
 
 	public View getTopPagerOverlay() {
@@ -809,7 +786,7 @@
 		} else
 			trackSamples++;
 
-		if (trackSamples == TARGET_SAMPLES
+		if (pageViewsEnabled && trackSamples == TARGET_SAMPLES
 				&& !lastTrackedSection.equalsIgnoreCase(currentSectionName)) {
 
 			if (getContext() instanceof SplitScreenActivity)
